The workout progress bar is always exactly 20 raw pixels tall. The same number appears both where the bar is drawn and where the view works out how tall it wants to be. Screens differ a lot in density, so the bar looks thick on some devices and like a hairline on others. Layouts cannot make it taller or shorter either. Callers should be able to set the bar's height in pixels or in density-independent units. The view should then resize and redraw to match. Anyone who sets nothing must see exactly today's 20-pixel bar.

Today the height of the bar is a bare literal in two places. In onDraw the bottom edge is computed as getPaddingTop() + 20, and a comment there states that this is the same height onMeasure asks for. In onMeasure the default height is getPaddingTop() + 20 + getPaddingBottom(). Both literals have to stay in step, and nothing ties them together except that comment. The class also carries a public maxHeight of 15, which neither method reads. I leave it alone because other code may refer to it.

The practical problem is that 20 is a pixel count, not a dp value. On a low-density screen the bar is fairly chunky. On a high-density screen it is a thin line. There is no setter and no attribute for it, so a screen that wants a bolder or slimmer bar has no way to get one.

I want a single source for the height. I will add a public int field, barHeight, that defaults to 20 and is read by both onDraw and onMeasure. That removes the duplicated literal and keeps the drawn bar and the requested height in agreement by construction, not by comment. The default of 20 means every existing screen measures and draws exactly as it does now. Under EXACTLY and AT_MOST height modes, onMeasure still picks heightSize or min(height, heightSize) from the same expression, just with the field in place of the literal.

The natural alternative would be a new styled attribute read in the constructor, next to max and the colours. The constructor reads the TypedArray by plain index (0 through 5), though. A new index would depend on the declare-styleable in the resources, which this class does not own, and getting the order wrong would silently shift values. A setter is self-contained and fits the existing setMax and setProgress style, so I use that. Code that wants the height from XML can still read its own dimension and pass it in.

There will be two ways in. setBarHeight(int) takes pixels. setBarHeightDp(float) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then forwards the result. The dp variant is what fixes the density problem. The pixel one is there for callers that already hold a dimension resource in pixels. The conversion needs the android.util.TypedValue import. A getBarHeight() lets callers read back the effective pixel value.

The setters differ from setMax and setProgress in one respect. Those only call invalidate(), because they change what is drawn inside an unchanged box. A new bar height changes the measured height under wrap_content, so setBarHeight calls requestLayout() as well as invalidate(). Otherwise onDraw would paint a taller bar while the view stayed clipped to the old measured height.

Non-positive heights make no sense. A zero or negative barHeight would give a bottom at or above top, so every rect would be empty or inverted. setBarHeight therefore throws IllegalArgumentException with the offending value, and setBarHeightDp rejects a non-positive dp the same way. A small but positive dp value can round to 0 px on a low-density screen, so the dp path rounds and then clamps to at least 1 before forwarding, and it never trips the check. Setting the same height again returns early, which avoids a needless layout pass.

Some examples. With top and bottom padding of 8 and no call, onMeasure asks for 8 + 20 + 8 = 36 and onDraw spans 8 to 28, the same as today. After setBarHeight(40), the wrap_content height becomes 8 + 40 + 8 = 56 and the bar spans 8 to 48. If the parent's AT_MOST limit is 50, min(56, 50) gives 50, so the bar still spans 8 to 48 and only the bottom padding shrinks, to 2. That matches how the existing height logic already treats a tight parent. On a density-2.0 screen, setBarHeightDp(10) converts to 20 px and reproduces the default exactly. On a density-0.75 screen, setBarHeightDp(0.5f) gives 0.375, which rounds to 0 and is clamped to 1.

Horizontal layout does not change. segmentWidth, spacing and the separator offsets depend only on width and max, and all rects share the same top and bottom. A taller bar simply stretches every segment, separator and the partial strip vertically.

A test should pin down several things. The default measured height under an unspecified height spec is paddingTop + 20 + paddingBottom. After setBarHeight(n), that becomes paddingTop + n + paddingBottom, and the drawn rects end at paddingTop + n. setBarHeight(0) and setBarHeight(-1) throw. setBarHeightDp converts with the screen density and never yields less than 1. Repeating the current value triggers no layout request.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 
     public final int maxHeight =15;
 
+    // Height of the drawn bar in pixels, below the top padding. onDraw and onMeasure both read it,
+    // so the bar and the height the view asks for always agree.
+    public int barHeight = 20;
+
     public ProgressLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,8 +73,8 @@
         super.onDraw(canvas);
 
         final int top = getPaddingTop();
-        // The bar is always 20 px tall below the top padding, the same height onMeasure asks for.
-        final int bottom = getPaddingTop() + 20 ;
+        // The bar is barHeight px tall below the top padding, the same height onMeasure asks for.
+        final int bottom = getPaddingTop() + barHeight ;
         final int size = width ;
 
         paint = new Paint();
@@ -150,7 +155,7 @@
 
         // 为View指定default size 以通过合法性检查
         int width= this.width;
-        int height= getPaddingTop() + 20 + getPaddingBottom();
+        int height= getPaddingTop() + barHeight + getPaddingBottom();
 
         // In UNSPECIFIED mode the stored width is kept, which is 600 until the first measure.
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -208,4 +213,37 @@
         setProgress((float) progress);
     }
 
+    /**
+     * Sets the height of the bar in pixels. The view asks for a new layout because the height it
+     * measures to under wrap_content follows the bar.
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive, was " + heightPx);
+        }
+        if (heightPx == barHeight) {
+            return;
+        }
+        this.barHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar in density-independent pixels, so it keeps the same physical
+     * size on every screen. The converted value is rounded and never below one pixel.
+     */
+    public void setBarHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive, was " + heightDp + "dp");
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        setBarHeight(Math.max(1, Math.round(px)));
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
 }
